On the student search screen every list opens on its "Select ..." row, even when the service returns only one real choice, so the user must open a list with nothing to decide. A medium, standard, division or batch list with a single choice should start on it.

Each adapter gets its placeholder at index 0, and the spinner then opens on that row. The comment there gives the purpose: validate can tell that nothing has been chosen yet. That makes sense when there is a real choice. If the medium list holds one entry, though, the spinner has two rows, "Select Medium" and that entry, and the user still has to open it and tap the only possible answer before a search can go through.

I keep the placeholder and only move the selection. Leaving "Select Medium" out for short lists would also work, but it would make row 0 mean different things depending on the data. Calling setSelection(1) leaves the rows as they are and goes through the same selection path as a tap, so the listener already attached to the spinner stores the text and no selected field has to be written by hand. The calls belong at the end of the UI-thread runnable, once the adapters and listeners are in place. The search-by list stays out, because its options are the app's own and the user should pick one on purpose.

The condition is a row count of exactly two. With a medium list of one entry, say "English", the count is 2: today the spinner rests on "Select Medium", and afterwards it rests on "English". With "English" and "Hindi" the count is 3 and the placeholder stays, as it does for an empty response, where the count is 1. Only one of division and batch is filled for a given branch type; the other spinner has no adapter and reports a count of 0, so all four can be passed without checking the type again.

The comment about every spinner starting on the placeholder would no longer be wholly true, so it needs a qualifier. A test should pin down the counts 0, 1, 2 and 3, and that the selection listener receives the single entry. The activities and grid fragments that construct this fragment with the empty constructor need no change.

@@ -302,6 +302,17 @@
         return valid;
     }
 
+    /**
+     * Moves a spinner off its placeholder when exactly one real option follows it, so the user
+     * does not have to pick the only choice. A spinner without an adapter has a count of 0 and is
+     * left alone.
+     */
+    private void preselectOnlyOption(Spinner spinner) {
+        if (spinner.getCount() == 2) {
+            spinner.setSelection(1);
+        }
+    }
+
     public void onFailed() {
         Toast.makeText(getActivity(), "Error", Toast.LENGTH_LONG).show();
         Publish.setEnabled(true);
@@ -447,7 +458,8 @@
                                                     adaptermedium.setDropDownViewResource(R.layout.spinnertextcolor);
                                                     // The placeholder goes first so each spinner starts
                                                     // on it and validate can tell that nothing has been
-                                                    // chosen yet.
+                                                    // chosen yet; a list with only one real option
+                                                    // is moved on to it at the end of this method.
                                                     adaptermedium.insert("Select Medium", 0);
                                                     dropmedium.setAdapter(adaptermedium);
                                                     dropmedium.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -555,6 +567,14 @@
                                                             }
                                                         });
                                                     }
+
+                                                    // Runs last, when the listeners are attached, so
+                                                    // they record the preselected row. The division
+                                                    // or batch spinner not used by Type is skipped.
+                                                    preselectOnlyOption(dropmedium);
+                                                    preselectOnlyOption(dropstd);
+                                                    preselectOnlyOption(dropdiv);
+                                                    preselectOnlyOption(dropbatch);
                                                 }
 
 
